The tuning popup and the filter strip on the recording screen are only half covered. The tuning test checks the voice level and key after finish is tapped and the popup is reopened. Nothing checks that the popup's readouts follow the controls while the user is still adjusting them. The filter test checks that tapping the first chip stores filter id 0. It does not check that the highlight moves off "电眼" onto that chip. Both are things a singer sees right away, so a regression in either would go unnoticed. The tests should cover them.

Both gaps are in what the user sees on screen. Every test starts from the recording screen that setUp reaches. The video test opens the filter strip and checks that the second chip reads "电眼" and is selected. It then taps the first chip and checks only that `PreferencesUtils.loadPrefInt(driver.app, "filter_id", 1)` returns 0. If the screen stored the right id but left the highlight on "电眼", the test would pass, and the user would see one filter marked while another is in use. The test name promises that the chosen filter is kept, so a check on the visible state belongs there too.

The tuning test moves the voice seek bar to 40 and taps `btn_diao_add` once, then taps `tonging_btn_finish`. Only after reopening the popup does it read `audio_process_rensheng_num` and `audio_process_key_num`, expecting "40%" and "升1调". That proves the values are saved and restored. It says nothing about whether the two readouts update while the popup is open, and that is when the singer actually looks at them.

For the filter, I extend the existing test rather than writing a new one. The strip is already open there and the first chip has just been tapped. Right after that tap I assert that the first chip's `record_filter_name` is selected and the second one's is not. Checking both sides matters. A bug that selects the new chip but never clears the old one would otherwise pass. The new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts at the top of the file.

For the popup, I write a separate test instead of stretching the existing one. The existing test is about values surviving finish and reopen. Adding live checks in the middle would blur what a failure means. The new test taps the download button and `record_btn_tonging` the same way the existing one does, because that order is known to give a popup with these views. It fetches the content view from `getLatestPopupWindow()`, the only handle the test has, and keeps references to the seek bar and the two readouts. It uses the same casts the existing popup code uses.

The expected values come straight from the reopen checks. A voice level of 40 displays as "40%" and one key step up as "升1调", so the live readouts should use the same format. Moving the seek bar to 40 should show "40%", and moving it again to 65 should show "65%". The second step shows the readout is tracking the bar rather than being filled once. Tapping `btn_diao_add` once should show "升1调", and a second tap "升2调". The second tap pins down that the count accumulates. Today, against the same screen, the only assertions on these readouts come after a finish and a reopen. None of them run while the controls are being moved.

There are edge cases. `setProgress` called from code reports its change with fromUser false. The existing test already relies on a programmatic `setProgress(40)` being saved, so the listener probably reacts to it. Whether the readout reacts the same way is exactly what the new test pins down. I keep the key at two steps up and do not probe any upper limit, since the file gives no bound for it. I also do not assert what the readouts show before anything is moved, because the file does not state those defaults.

The comments need updating along with the tests. The header comment says "Both tests act on that one activity", and the javadoc on `activity` says it is "shared by both tests". With three tests both are false, so each becomes "every test". The class javadoc already names the filter strip and the tuning popup, so it stays as it is. setUp and tearDown do not change. Each test still gets a fresh app and its own walk to the recording screen.

I considered pulling the repeated popup lookup into a helper and sharing it between the two tuning tests. That would reshape a test this task does not touch, so the new test repeats the lookup the way the existing one writes it.

@@ -3,12 +3,13 @@
  * Robolectric, then checks video mode and the tuning popup there. Before opening the detail
  * screen, setUp mounts external storage with free space, grants audio and camera permissions and
  * registers two cameras. It then taps sing and waits until the recording screen's download button
- * reads "开始". Both tests act on that one activity. tearDown shuts the driver after each test, so
+ * reads "开始". Every test acts on that one activity. tearDown shuts the driver after each test, so
  * every test starts from a fresh app.
  */
 package com.velvivex.ksing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
      */
     private AppDriver driver;
     /**
-     * The recording screen reached at the end of setUp, shared by both tests.
+     * The recording screen reached at the end of setUp, shared by every test.
      */
     private RecordFragmentActivity activity;
 
@@ -101,6 +102,9 @@
         assertEquals("电眼", ((TextView) strip.getChildAt(1).findViewById(R.id.record_filter_name)).getText());
         assertTrue(strip.getChildAt(1).findViewById(R.id.record_filter_name).isSelected());
         strip.getChildAt(0).performClick();
+        // The tap moves the highlight: the first chip is now selected and "电眼" no longer is.
+        assertTrue(strip.getChildAt(0).findViewById(R.id.record_filter_name).isSelected());
+        assertFalse(strip.getChildAt(1).findViewById(R.id.record_filter_name).isSelected());
         // The default of 1 differs from the expected 0, so this passes only if tapping the first
         // chip stored filter id 0.
         assertEquals(0, PreferencesUtils.loadPrefInt(driver.app, "filter_id", 1));
@@ -133,4 +137,27 @@
         assertEquals("40%", ((TextView) popup.findViewById(R.id.audio_process_rensheng_num)).getText().toString());
         assertEquals("升1调", ((TextView) popup.findViewById(R.id.audio_process_key_num)).getText().toString());
     }
+
+    @Test
+    public void tuningPopupShowsItsValuesWhileTheyAreChanged() {
+        activity.findViewById(R.id.download_button).performClick();
+        activity.findViewById(R.id.record_btn_tonging).performClick();
+        View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        SeekBar voice = (SeekBar) popup.findViewById(R.id.audio_process_rensheng);
+        TextView voiceNum = (TextView) popup.findViewById(R.id.audio_process_rensheng_num);
+        TextView keyNum = (TextView) popup.findViewById(R.id.audio_process_key_num);
+
+        // The readouts follow the controls before finish is tapped, in the same form the reopened
+        // popup uses.
+        voice.setProgress(40);
+        assertEquals("40%", voiceNum.getText().toString());
+        voice.setProgress(65);
+        assertEquals("65%", voiceNum.getText().toString());
+
+        // Each tap on the add button raises the shown key by one.
+        popup.findViewById(R.id.btn_diao_add).performClick();
+        assertEquals("升1调", keyNum.getText().toString());
+        popup.findViewById(R.id.btn_diao_add).performClick();
+        assertEquals("升2调", keyNum.getText().toString());
+    }
 }
